The attendance record search sends a server request for every character typed, and most of those requests are cancelled by the next keystroke. Typing a name should cost one request, sent once typing pauses for about 300 milliseconds. The host screen should be able to change that pause, or set it to zero to get a request on every change as today. Submitting a query, or repeating it after a record is removed, should still search immediately. The loading state should still appear with the first keystroke, and clearing must drop a search that is still waiting.

At present `onQueryChanged` does all the work in one go. It cancels `currentCall` if there is one, stores the text in `currentQuery`, builds a new call with `api.searchAttendanceRecordForSession`, enqueues it and reports `searchLoadingListener(true)`. Nothing stands between a keystroke and the network, so the number of requests equals the number of text changes.

Cancelling the previous call protects the list from stale results, and that part is right. It does not save much work, though. By the time the next character arrives, the earlier request has probably left the device, and the server probably runs the search whether or not anyone still wants the answer. On a slow connection this also makes the one useful request compete with several abandoned ones.

Take someone who types "anna" with 100 milliseconds between characters. Under the present lines, four calls are enqueued, for "a", "an", "ann" and "anna". Each of the first three is cancelled by the next keystroke if it has not finished by then. With a pause of 300 milliseconds, none of the first three texts survives long enough to be sent. A single call for "anna" is enqueued about 300 milliseconds after the last character.

The cure is to delay the sending, not the reaction to typing. A query change still cancels the call in flight and still updates `currentQuery` right away; only building and enqueueing the new call waits. If I left the old call running during the pause, its response could fill the list with results for outdated text and switch loading off while a newer search is still to come.

I considered skipping very short queries instead, since one or two characters rarely narrow a search. That would change which searches are possible at all, and someone with a short name to look up would get nothing. A typing pause leaves every query reachable and only removes the intermediate ones, so it fits the need better.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. The class already is a `FrameLayout`, so this needs no import, no separate handler and no new dependency. The runnable reads `currentQuery` when it fires, so it always sends the newest text. A flag, `isSearchPending`, records that a search is waiting, because `currentCall` is null during that time and cannot tell a waiting search from no search.

The pause is a public property, `searchDelayMillis`, with 300 as its default. That is short enough to feel responsive and longer than the gap between characters in steady typing. A screen that wants the old behaviour sets it to zero, and any value of zero or less takes the immediate path without posting anything. Changing the property while a search is waiting does not reschedule that search.

Not every search comes from typing. `onQuerySubmitted` currently forwards to `onQueryChanged`, which would make a deliberate submit wait for nothing. The same holds for `removeRecord`, which repeats the query after a deletion. Both therefore go through a shared `startSearch` with a delay of zero. That function first drops any waiting search, so submitting "anna" during the pause sends one request and not a second one when the timer would have fired.

The loading state needs care. Today `searchLoadingListener(true)` follows every query change directly. If it moved to the moment of sending, the user would type and see nothing happen for 300 milliseconds. I keep the call at the end of `startSearch`, for both the delayed and the immediate path, so the listener gets one true per query change, as it does now. Its comment has to say that true can precede the request.

That choice makes `clear` matter more. It now reports false only when `currentCall` is not null. With a search still waiting, that test would fail, the loading indicator would stay on, and the timer would remain posted. So `clear` has to treat a waiting search like a running call: remove the callback, cancel the call if there is one, and report false once. If someone types "anna" and clears 100 milliseconds later, the present code cancels a request that was already enqueued; the new code enqueues none, and the listener ends on false in both cases.

The meaning of `currentQuery` shifts slightly. It is described as the last query sent, but during the pause it holds text that has not been sent yet. I keep setting it immediately, because `removeRecord` reads it: if a record is deleted during the pause, the refresh should use what the search field says now, not the previous text. In that case the deletion sends the newest query at once and the waiting search is dropped. The comment on the property has to follow.

A delayed action brings a lifetime question that the present code does not have. If the view leaves its window during the pause, the posted runnable could still fire and start a request for a screen that is gone. I remove the callback in `onDetachedFromWindow` but leave `isSearchPending` set. If the same view is attached again, `onAttachedToWindow` restarts the pause, so a view that is only moved within the hierarchy does not lose the search. A request already in flight at detachment is left running, as it is today, because that is a separate matter.

For existing callers the interface stays compatible. The generated binding for the attendance record screen holds this view as an `AttendanceRecordSearchView`, and neither the type nor its constructor changes. That screen probably assigns the loading listener and calls `init` as before, and it gets the pause without any change on its side. The one visible cost is that results for typed text arrive up to 300 milliseconds later than they could today, which is the point of the feature.

A test should use a fake API that counts calls and a controllable main looper. It should pin down that several quick changes give one request with the last text, that submitting or removing a record during the pause gives exactly one immediate request, and that a delay of zero sends on every change. It should also check that clearing during the pause sends nothing and reports false, and that detaching during the pause sends nothing until the view is attached again.

@@ -2,10 +2,11 @@
  * Runs a server-side search over one session's attendance records and shows the matches in a list,
  * with an empty-state message when the list is empty. `init` must run before any query or `clear`,
  * because it creates the lateinit adapter and stores the ids used in every request.
- * `searchLoadingListener` must also be assigned first. Each query change cancels the tracked call,
- * enqueues a new one and routes its result through `searchCallback`, so only one request is
- * tracked at a time. `removeRecord` drops the item locally and then repeats the last non-empty
- * query.
+ * `searchLoadingListener` must also be assigned first. Each query change cancels the tracked call
+ * and waits until typing has paused for `searchDelayMillis` before it enqueues a new one, while a
+ * submitted query is sent at once. Every result goes through `searchCallback`, and only one request
+ * is tracked at a time. `removeRecord` drops the item locally and then repeats the last non-empty
+ * query at once.
  */
 package com.sydato.android.session_verification.view
 
@@ -39,8 +40,9 @@
     private var spaceUid: String = ""
     private var productIdentifier: String = ""
     /**
-     * The last query sent. It is null after `clear`, and `removeRecord` reads it to repeat the
-     * search.
+     * The latest query entered, whose request may still be waiting for a pause in typing. It is
+     * null after `clear`. `pendingSearch` reads it to send the request, and `removeRecord` reads it
+     * to repeat the search.
      */
     private var currentQuery: String? = null
     /**
@@ -50,10 +52,27 @@
     private var currentCall: Call<PaginatedResponse<AttendanceRecordItem>>? = null
 
     /**
-     * Called with true when a request starts and with false when it completes, fails uncancelled,
-     * or is cancelled by `clear`.
+     * Called with true when a search begins, even if its request still waits for a pause in typing,
+     * and with false when the request completes, fails uncancelled, or is dropped by `clear`.
      */
     lateinit var searchLoadingListener: (Boolean) -> Unit
+
+    /**
+     * How long typing has to pause, in milliseconds, before a changed query is sent. With zero or
+     * less every change is sent at once. A new value does not reschedule a search that is already
+     * waiting.
+     */
+    var searchDelayMillis: Long = 300
+
+    /**
+     * True while a query waits for the typing pause to end. `currentCall` is null during that time.
+     */
+    private var isSearchPending = false
+
+    private val pendingSearch = Runnable {
+        isSearchPending = false
+        currentQuery?.let { sendSearch(it) }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewAttendanceRecordSearchBinding.inflate(LayoutInflater.from(context), this)
@@ -75,9 +94,11 @@
 
     fun clear() {
         // The loading indicator is turned off here because `onFailure` returns early for cancelled
-        // calls and never reports false for them.
-        currentCall?.let {
-            it.cancel()
+        // calls and never reports false for them. A search that is still waiting has no call that
+        // could report anything.
+        if (isSearchPending || currentCall != null) {
+            cancelPendingSearch()
+            currentCall?.cancel()
             currentCall = null
             searchLoadingListener(false)
         }
@@ -104,20 +125,56 @@
     }
 
     override fun onQueryChanged(newQuery: String) {
+        startSearch(newQuery, searchDelayMillis)
+    }
+
+    override fun onQuerySubmitted(newQuery: String) {
+        // Submitting ends the typing, so there is no pause to wait for.
+        startSearch(newQuery, 0)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
         // Cancelling first keeps an older, slower response from replacing newer results. The
         // loading flag is not cleared here because it is set to true again below.
+        cancelPendingSearch()
         currentCall?.let {
             it.cancel()
             currentCall = null
         }
-        currentQuery = newQuery
-        currentCall = api.searchAttendanceRecordForSession(productIdentifier, sessionId, newQuery, spaceUid)
+        currentQuery = query
+        if (delayMillis > 0) {
+            isSearchPending = true
+            postDelayed(pendingSearch, delayMillis)
+        } else {
+            sendSearch(query)
+        }
+        searchLoadingListener(true)
+    }
+
+    private fun sendSearch(query: String) {
+        currentCall = api.searchAttendanceRecordForSession(productIdentifier, sessionId, query, spaceUid)
         currentCall!!.enqueue(searchCallback)
-        searchLoadingListener(true)
-    }
-
-    override fun onQuerySubmitted(newQuery: String) {
-        onQueryChanged(newQuery)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restart the pause for a search that was still waiting when the view was detached.
+        if (isSearchPending) {
+            removeCallbacks(pendingSearch)
+            postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No request may start for a detached view. `isSearchPending` stays set so that attaching
+        // the view again resumes the search.
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
     }
 
     fun removeRecord(record: AttendanceRecordItem) {
@@ -126,7 +183,7 @@
         val query = currentQuery
         // With a null or empty query the list keeps only the local removal and no request is made.
         if (query != null && query.isNotEmpty()) {
-            onQueryChanged(query)
+            startSearch(query, 0)
         }
     }
 
